Site managers can be given a new key or deleted only one at a time, by a single ID. The one operation covering more is deletion of everything in a managed domain. An administrator who wants to re-key or remove a chosen handful has no direct support, so each caller must write its own loop and decide about repeated IDs and failures halfway through. Please let callers re-key or delete a selection of site managers in one call. Credentials already issued must reach the caller even if a later site manager fails. Existing operations and implementations must keep working unchanged.

Today the service offers two granularities. updateSiteManagerRegistration and deleteSiteManagerById each take one long, and deleteAllSiteManagersForManagedDomain takes a domain ID and clears everything under it. Nothing sits between them. For re-keying there is not even the domain-wide form, so any caller with a selection has to loop on its own and settle the awkward questions each time.

Those questions are real, mostly for re-keying. updateSiteManagerRegistration returns SiteManagerCredentials, the data needed to reconfigure the site manager. Once the call succeeds, the old setup is probably no longer good, so losing the returned object means a site manager that has to be re-keyed again. A loop that gathers results in a local map and returns it at the end loses all of them when a later call throws.

That decides the shape of the bulk re-key. Returning a Map<Long, SiteManagerCredentials> is the obvious mirror of the single operation, but it has exactly this flaw. I take a BiConsumer instead and hand over each ID with its credentials before touching the next site manager. A caller who still wants a map can pass the put method of one, and after an exception that map holds whatever was issued so far.

The interface already has an implementation, SiteManagerConfigurationServiceImpl, which must go on compiling. New abstract methods would break it, so both operations are default methods built only on the single-ID methods declared beside them. This also keeps one definition of what re-keying or deleting a site manager means. The price is that the module needs Java 8 language level, which still has to be checked, as does whether the container proxies default methods the way I expect.

Take the selection 7, 9, 7, which a careless caller can easily produce. With the present methods a plain loop calls updateSiteManagerRegistration three times, and site manager 7 gets two sets of credentials, the first probably stale at once. With the new operation the IDs are first copied into a LinkedHashSet, so the calls are for 7 and then 9, and the receiver is invoked twice. The same copy means deletion asks for 7 only once, rather than a second time after it is gone.

Now take 4, 5, 6 where the call for 5 throws. The receiver already has the credentials for 4, the exception reaches the caller as it is, and 6 is not touched. I prefer stopping to carrying on and collecting errors: the single methods let their exceptions through, and a combined error would need a new type that callers must learn. Deletion follows the same rule, so 4 is deleted, 5 fails and 6 remains, unless a surrounding transaction rolls the whole thing back. Whether one is active is the caller's matter, so the comments promise only the order and the stop.

A few edges remain. An empty selection does nothing in either operation. A missing receiver is rejected before the first call, because otherwise the first site manager would be re-keyed and its credentials dropped on the way to a NullPointerException. A null ID fails on unboxing when its turn comes, after earlier IDs have been handled, so the comments say that the collection must not contain one. Copying the IDs also means that a receiver which alters the caller's collection does not disturb the iteration.

The existing signatures stay as they are, so the domain handler's call to deleteAllSiteManagersForManagedDomain and the heartbeat handler's status update are unaffected. Around the new methods I add a short description of the interface that explains the single and selection forms, a pointer from the single re-key to the bulk one, and a reference from the domain-wide deletion to the selective one. Someone reading any of these operations then finds the fitting granularity.

Tests can use a small stub that records calls. They should pin down that 7, 9, 7 gives calls for 7 and 9 in that order, that the receiver gets the credentials for one ID before the next is re-keyed, and that a failure at 5 leaves 4 delivered and 6 uncalled. They should also check that a null receiver causes no call at all, that an empty selection is harmless, and that deletion shows the same order, uniqueness and stopping behaviour.

@@ -1,7 +1,16 @@
 package com.samsung.solution.app.sitemgt.central.localapi.sitemanagement;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
+/**
+ * Manages registration and configuration of site managers. Operations that take single site manager
+ * ID act on one site manager. Operations that take collection of IDs act on a selection of site
+ * managers by applying the corresponding single operation to each of them in turn.
+ */
 public interface ISiteManagerConfigurationService {
 
     /**
@@ -52,13 +61,36 @@
             String ipAddress) throws SiteManagerNotFoundException;
 
     /**
-     * Updates already existing site manager by reconfiguring it with new key
+     * Updates already existing site manager by reconfiguring it with new key. To reconfigure
+     * several site managers use {@link #updateSiteManagerRegistrations(Collection, BiConsumer)}
      *
      * @param siteManagerId ID of site manager to update
      *
      * @return {@link SiteManagerCredentials} with data needed for site manager reconfiguration
      */
     SiteManagerCredentials updateSiteManagerRegistration(long siteManagerId);
+
+    /**
+     * Reconfigures each of selected site managers with new key. Site managers are handled in the
+     * iteration order of given collection, ID that occurs more than once is handled only once.
+     * Credentials are passed to the receiver before next site manager is reconfigured, so those
+     * issued before a failure are not lost. Exception thrown for one site manager or by the
+     * receiver ends the operation, remaining site managers are not reconfigured.
+     *
+     * @param siteManagerIds      IDs of site managers to update, must not contain null
+     * @param credentialsReceiver receives ID of each reconfigured site manager together with its
+     *                            {@link SiteManagerCredentials}
+     */
+    default void updateSiteManagerRegistrations(
+            Collection<Long> siteManagerIds,
+            BiConsumer<Long, SiteManagerCredentials> credentialsReceiver
+    ) {
+        Objects.requireNonNull(credentialsReceiver, "credentialsReceiver");
+        for (Long siteManagerId : new LinkedHashSet<>(siteManagerIds)) {
+            SiteManagerCredentials credentials = updateSiteManagerRegistration(siteManagerId);
+            credentialsReceiver.accept(siteManagerId, credentials);
+        }
+    }
 
     /**
      * Deletes site manager from the system
@@ -68,10 +100,24 @@
     void deleteSiteManagerById(long siteManagerId);
 
     /**
+     * Deletes selected site managers from the system. Site managers are handled in the iteration
+     * order of given collection, ID that occurs more than once is handled only once. Exception
+     * thrown for one site manager ends the operation, remaining site managers are not deleted.
+     *
+     * @param siteManagerIds IDs of site managers to remove, must not contain null
+     */
+    default void deleteSiteManagersById(Collection<Long> siteManagerIds) {
+        for (Long siteManagerId : new LinkedHashSet<>(siteManagerIds)) {
+            deleteSiteManagerById(siteManagerId);
+        }
+    }
+
+    /**
      * Deletes all site managers associated with managed domain with specified ID from the system
      *
      * @param managedDomainId ID of managed domain for which associated site managers should be
      *                        removed
+     * @see #deleteSiteManagersById(Collection)
      */
     void deleteAllSiteManagersForManagedDomain(long managedDomainId);
 
